The connection has a suspended state: the threads block while in it, and start() is written to resume from it. But nothing can ever put the connection into that state. A game that loses focus, or is paused by the phone, can only stop(), which throws away the session id, the sequence number and the channels, and forces a new login afterwards. Callers need a way to pause network traffic and pick up the same session later. They also need to tell a paused connection from a closed one.

The state field is documented as CLOSED = 0, OPEN = 1, SUSPENDED = 2. Two pieces of code already handle the value 2. awaitActive loops on waitOn(stateLock, 0) while state is 2. start() skips thread creation unless state is 0, so calling it from state 2 would only set state to 1 and notifyAll. Nothing ever assigns 2, though: start() sets 1 and stop() sets 0. The suspended branch is dead code, and a caller that wants to pause has only stop(), which ends both loops and makes the outgoing thread run resetSession.

That is heavier than a pause needs to be. resetSession clears sessionId, sessionName and sequenceNumber, empties orderedQueue and releases every channel. The next createSession or joinSession then has to log in again. A game that just needs to be quiet for a while, for instance while its display is hidden, loses its whole session state. The fix is to make state 2 reachable from the public API, plus a way to leave it without starting threads and a way to ask about it.

I add three public methods. suspend() moves from 1 to 2 under stateLock and does nothing from any other state, so it cannot turn a closed connection into a suspended one with no threads behind it. resume() moves from 2 to 1 and notifies, and it does nothing on a closed connection. I keep it separate from start() because start() from state 0 creates threads, and a resume should never do that by accident. start() still works as a resume, as its current logic shows, and I say so in its documentation. isSuspended() reads the state under stateLock.

isActive stays unchanged and returns state == 1. A suspended connection is therefore not active. I make its documentation say "running and not suspended", so that the one caller that returns isActive() right after start() keeps getting true exactly as before.

Entering state 2 only takes effect when each thread next calls awaitActive. Both threads can be parked in timed waits first. processIncoming waits up to 1000 ms on incomingQueue, the login back-off in flushOutgoing waits up to 1000 ms on commandQueue, and the upload wait is 5000 ms on outgoingQueue. After the upload wait, flushOutgoing goes on to post an update round whatever the state. So suspend() alone would let one more HTTP request go out up to five seconds after the caller asked for silence. That defeats the point.

Two things fix this. First, suspend() wakes all three queues after it releases stateLock, using a small private helper that takes each queue lock in turn and calls notify. Only the two communication threads wait on these monitors. sendRequest waits on its own waiter, and submitCommand waits on its command array. So the extra notify cannot steal a wakeup meant for anyone else. Second, right after the upload wait, flushOutgoing checks isSuspended() and returns before it writes the record count. At that point the request packet has only its header, session id and offset in a buffer that the next beginPacket replaces. Nothing has been sent, and outgoingQueue and uploadOffset are untouched.

Lock order needs care. flushOutgoing holds outgoingQueue and then takes stateLock inside isSuspended. suspend() takes stateLock and releases it before wakeQueues takes any queue lock. stop, resume and awaitActive take only stateLock, and start takes threadLock inside it. No path holds stateLock while it takes a queue lock, so the new nesting cannot deadlock. I considered reading state without the lock, as isActive does, but the flag is set from another thread. Going through stateLock gives a visible value, and it costs nothing next to an HTTP round.

I check only for state 2 there, not for state != 1. If stop() is called during the upload wait, today one last round is posted before the loop exits. The task says nothing about stop, so that stays as it is. For the same reason stop() does not call wakeQueues.

An example with the new lines: the session is open, uploadOffset is 10, the outgoing queue is empty, and the thread is two seconds into its 5000 ms wait. suspend() sets state 2 and notifies outgoingQueue. The wait ends early, isSuspended() is true and flushOutgoing returns. processCommands then calls awaitActive and blocks. Suppose three requests are queued while suspended. After resume() they go out with offsets 10, 11 and 12, and uploadOffset becomes 13 once the host answers 1. sessionId and sequenceNumber are unchanged throughout. Under the present lines this sequence cannot happen at all: the only way to stop traffic is stop(), which afterwards leaves sessionId null and sequenceNumber 0.

Some edge cases. suspend() or resume() on a closed connection does nothing. stop() while suspended sets 0 and notifies stateLock, so awaitActive returns false in both threads and resetSession runs as it does today. A round that is already inside postRequest when suspend() arrives completes. Any push packets it delivers stay in incomingQueue until resume, because processIncoming is blocked in awaitActive. That notify can also arrive while no thread is waiting, and then it is simply lost. This does no harm, since each loop reaches awaitActive next anyway. A sender blocked in sendRequest or submitCommand during the suspension waits out its own timeout. I do not call wakeAllWaiters, because it is called only from resetSession. If the host drops the session during a long pause, the first round after resume gets a status other than 1 and goes through the existing resetSession path with listener code 1.

Some comments become incomplete, and I update them. The processIncoming comment says only stop() relies on the 1000 ms timeout, and the login back-off comment names only queued commands as a reason to wake early. Both now mention that suspend() notifies the queue too.

A test should check the following. suspend() followed by a quiet period issues no postRequest. isActive() is false and isSuspended() is true while suspended. resume() restores traffic with the same sessionId, sequenceNumber and upload offsets. resume() and suspend() are no-ops on a closed connection. start() from the suspended state creates no new threads. stop() from the suspended state still runs resetSession.

@@ -192,9 +192,9 @@
     /////////////////////
 
     /**
-     * Whether the communication threads are running.
-     * 
-     * @return true if the threads are running
+     * Whether the communication threads are running and not suspended.
+     * 
+     * @return true if the threads are running and not suspended
      */
     public final boolean isActive() {
 
@@ -204,7 +204,8 @@
     /**
      * Starts the communication threads. The instance must have been configured
      * via a call to {@link #configure(String,String,int,String) configure}
-     * prior to calling this method.
+     * prior to calling this method. If the communication is suspended, this
+     * call resumes it without creating new threads.
      */
     public final void start() {
 
@@ -233,6 +234,77 @@
             // call, and the outgoing thread then runs resetSession.
             state = 0;
             stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the communication threads without closing the connection. The
+     * session id, sequence number and queued requests are kept, so a later
+     * call to {@link #resume() resume} or {@link #start() start} continues the
+     * same session. Has no effect unless the threads are running.
+     */
+    public final void suspend() {
+
+        synchronized ( stateLock )
+        {
+            if ( state != 1 )
+            {
+                return;
+            }
+            state = 2;
+            stateLock.notifyAll();
+        }
+        // Cut short the idle waits, so both threads reach awaitActive and block there instead
+        // of posting one more update round. stateLock is released first to keep the lock order.
+        wakeQueues();
+    }
+
+    /**
+     * Resumes suspended communication threads. Unlike {@link #start() start},
+     * this never creates threads, so it has no effect on a closed connection.
+     */
+    public final void resume() {
+
+        synchronized ( stateLock )
+        {
+            if ( state == 2 )
+            {
+                state = 1;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether the communication threads are suspended.
+     * 
+     * @return true if the communication is suspended
+     */
+    public final boolean isSuspended() {
+
+        synchronized ( stateLock )
+        {
+            return state == 2;
+        }
+    }
+
+    /**
+     * Wakes the communication threads from their idle waits on the queues.
+     * The caller must not hold stateLock.
+     */
+    private void wakeQueues() {
+
+        synchronized ( incomingQueue )
+        {
+            incomingQueue.notify();
+        }
+        synchronized ( commandQueue )
+        {
+            commandQueue.notify();
+        }
+        synchronized ( outgoingQueue )
+        {
+            outgoingQueue.notify();
         }
     }
 
@@ -320,7 +392,8 @@
             synchronized ( incomingQueue )
             {
                 // The 1000 ms timeout lets the loop return to awaitActive and exit after stop(),
-                // even when nothing arrives.
+                // even when nothing arrives. suspend() also notifies this queue, so the thread
+                // blocks in awaitActive at once.
                 if ( incomingQueue.isEmpty() )
                 {
                     // Timeout to ensure resumption.
@@ -1054,8 +1127,8 @@
                 synchronized ( commandQueue )
                 {
                     // Queuing a command notifies commandQueue, so a login request ends this wait
-                    // early. Returning lets processCommands re-check the state and pick up the
-                    // command.
+                    // early, and suspend() does the same. Returning lets processCommands re-check
+                    // the state and pick up the command.
                     waitOn( commandQueue, 1000 );
                 }
                 return;
@@ -1076,6 +1149,12 @@
                 {
                     // Wait up to 5000 ms for upload data.
                     waitOn( outgoingQueue, 5000 );
+                }
+                // A suspend during the wait skips this round. Nothing has been sent and the queue
+                // is untouched, so the entries go out with the same offsets after the resume.
+                if ( isSuspended() )
+                {
+                    return;
                 }
                 // Entries stay queued until the host answers 1. After a failure they are sent
                 // again with the same offsets.
